The payment presenter trusts every successful reply. If the WeChat reply cannot be parsed, is empty, or has no prepay id, the presenter either crashes on the result or hands the view an empty id and starts a payment that cannot succeed. The Alipay path has the same gap with its order string. When a request fails with an exception that has no message, the toast gets no text. Each of these cases should end with a clear failure toast instead of a crash, a broken payment launch or a blank message.

The callback does almost no checking on the success path. For type code 96 it calls WechatPay.getDetail(data) and immediately dereferences the result with prePay.getPrepayId(), then passes that value straight to mView.showWechatPay. For type code 101 it does the same with AlipayDetail.getDetail(data) and getStr(). Nothing stands between "the server answered" and "launch the payment SDK with whatever came back".

There are three ways this goes wrong. If getDetail returns null for a body it cannot read, the next call throws a NullPointerException inside onPostExecute. That callback probably runs on the main thread, so the app crashes. If getDetail throws on malformed JSON, the result is the same. If parsing works but the prepay id or order string is null or blank, the view is asked to start a WeChat or Alipay payment with nothing to pay. The SDK then fails in its own opaque way, or silently. The user never learns that the order could not be prepared.

The EXCEPTION branch has a smaller version of the same gap. It passes exception.getMessage() straight to ToastUtil.show. Many exceptions carry no message, and in those cases the user sees an empty toast or a "null" string, depending on how ToastUtil handles it.

I want every end state of a payment request to be clear to the user. Either the view gets a usable payment payload, or a toast says the payment information could not be obtained. I don't want to add a new view method for this, because CertPaymentContract.PaymentView is implemented by CertPersonalPayActivity and would have to change too. The callback already reports failures with ToastUtil.show(mAppContext, ...), so the new failure paths use that same channel. hideLoading still runs before the switch, so loading ends in every case as it does now.

For parsing, I add two small static helpers, parseWechatPay and parseAlipay. Each returns null when the body is blank or when getDetail throws a RuntimeException, and otherwise returns what getDetail returns. I catch RuntimeException only because that is what a JSON library used inside getDetail would probably throw, and getDetail is called today without any try, so it declares no checked exception. A shared isBlank helper covers null, empty and whitespace-only strings. I write it by hand rather than pulling in a platform utility, because the file has no such import and the check is one line.

In the callback, each case now parses through its helper. If the model is null or its payload is blank, it toasts a fixed message and breaks without calling the view. Only a non-blank prepay id or order string reaches showWechatPay or showAlipay. The EXCEPTION case first reads the message, guarding against a null exception too. It then toasts that message when it has text and a fixed fallback otherwise. The messages are Chinese, to match the existing "支付中..." text.

While touching both cases, I also replace the bare 96 and 101. Those numbers are the only link between each fetch method and its branch in the callback, and both are written out twice. I give them private static final int constants, TYPE_WECHAT_PAY and TYPE_ALIPAY, and use them in both the ApiRequest constructors and the case labels. The wire values stay exactly 96 and 101, so whatever ApiRequest does with the type is unchanged. Because the constants are compile-time constants, they remain legal case labels inside the anonymous ICallback. The inline comments on the cases and in fetchAlipay named the literal codes, so I rewrite them to name the constants and describe the new failure handling. The class comment said only that an exception shows its message, so it gets the same update.

Here are two examples. Suppose the WeChat request succeeds with data as an empty string. Today WechatPay.getDetail("") either returns null, which makes getPrepayId() throw, or returns an object whose prepay id is probably null, which then goes to showWechatPay. With the new lines, parseWechatPay("") returns null without calling getDetail. The callback toasts "获取支付信息失败，请重试" and makes no view call. Now suppose a request fails with an exception whose getMessage() is null. Today ToastUtil.show receives null. With the new lines it receives "支付请求失败，请重试". An exception with the message "timeout" still shows "timeout", exactly as before.

The normal path is untouched. A reply that parses to a WechatPay with a real prepay id still produces one hideLoading and one showWechatPay with that same id. A good Alipay reply still produces showAlipay with its string. A Code other than SUCCESS or EXCEPTION still gets only hideLoading. The mView null check at the top of onPostExecute stays, and so does the showMessage call in fetchWechatPay. The only behaviour a caller can observe that differs is in the failure cases: a toast instead of a crash or an empty payment launch, and fallback text instead of an empty toast.

I am assuming getPrepayId and getStr return String, since both are passed directly to view methods that take payment strings. The helpers' signatures depend on that, and it still has to be checked against the model classes.

A test should pin down several things, with a fake view and a data source whose request type is 96 or 101. A blank body, a body that makes getDetail throw, and a body that parses to a blank payload must each produce exactly one toast and no showWechatPay or showAlipay call. A valid body must produce the view call with the exact payload. An EXCEPTION with a null message must toast the fallback text, and one with a message must toast that message unchanged. hideLoading must be called once in every one of these cases.

@@ -2,8 +2,10 @@
  * Requests WeChat or Alipay payment data for the logged-in user and hands the parsed result to the
  * payment view. Both fetch methods post the user id through mLoadManager as a
  * PostUploadDataSource, tag the request with a type code, and share one callback. On success the
- * callback switches on that type code to choose the parser and the view method. On an exception it
- * shows the message as a toast. mView, mAppContext and mLoadManager are inherited from
+ * callback switches on that type code to choose the parser and the view method; a reply that
+ * cannot be parsed or lacks the prepay id or order string ends in a toast instead of a view call.
+ * On an exception it shows the message as a toast, or a fixed text when the exception has none.
+ * mView, mAppContext and mLoadManager are inherited from
  * BasePresenter, and mView must be attached before fetchWechatPay runs, because that method calls
  * it directly.
  */
@@ -27,6 +29,18 @@
 import java.util.Map;
 
 public class PaymentPresenterImpl extends BasePresenter<CertPaymentContract.PaymentView> implements CertPaymentContract.PaymentPresenter {
+
+    /** Type code fetchWechatPay tags its request with; callback reads the reply as a WechatPay. */
+    private static final int TYPE_WECHAT_PAY = 96;
+
+    /** Type code fetchAlipay tags its request with; callback reads the reply as an AlipayDetail. */
+    private static final int TYPE_ALIPAY = 101;
+
+    /** Shown when a payment reply cannot be read or lacks the data the payment needs. */
+    private static final String MSG_PAY_DATA_INVALID = "获取支付信息失败，请重试";
+
+    /** Shown when a request fails with an exception that carries no message of its own. */
+    private static final String MSG_PAY_REQUEST_FAILED = "支付请求失败，请重试";
 
     /**
      * Both requests share this callback, so it can tell them apart only through the type code
@@ -59,22 +73,31 @@
             switch (type){
                 case SUCCESS:
                     switch (postUploadDataSource.getRequest().getType()){
-                        // 96 is the type code fetchWechatPay sets; its response is read as a
-                        // WechatPay to get the prepay id.
-                        case 96:
-                            WechatPay prePay = WechatPay.getDetail(data);
+                        // The response is read as a WechatPay to get the prepay id; a reply that
+                        // cannot be read or has no prepay id ends in a toast, not a payment.
+                        case TYPE_WECHAT_PAY:
+                            WechatPay prePay = parseWechatPay(data);
+                            if (prePay == null || isBlank(prePay.getPrepayId())){
+                                ToastUtil.show(mAppContext, MSG_PAY_DATA_INVALID);
+                                break;
+                            }
                             mView.showWechatPay(prePay.getPrepayId());
                             break;
-                        // 101 is the type code fetchAlipay sets; its response is read as an
-                        // AlipayDetail string.
-                        case 101:
-                            AlipayDetail alipayDetail = AlipayDetail.getDetail(data);
+                        // The response is read as an AlipayDetail string; a reply that cannot be
+                        // read or has no order string ends in a toast, not a payment.
+                        case TYPE_ALIPAY:
+                            AlipayDetail alipayDetail = parseAlipay(data);
+                            if (alipayDetail == null || isBlank(alipayDetail.getStr())){
+                                ToastUtil.show(mAppContext, MSG_PAY_DATA_INVALID);
+                                break;
+                            }
                             mView.showAlipay(alipayDetail.getStr());
                             break;
                     }
                     break;
                 case EXCEPTION:
-                    ToastUtil.show(mAppContext,exception.getMessage());
+                    String message = exception == null ? null : exception.getMessage();
+                    ToastUtil.show(mAppContext, isBlank(message) ? MSG_PAY_REQUEST_FAILED : message);
                     break;
             }
         }
@@ -89,14 +112,42 @@
         mAppContext = appContext;
     }
 
+    /** Returns null when the WeChat reply is blank or cannot be parsed. */
+    private static WechatPay parseWechatPay(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
+        try {
+            return WechatPay.getDetail(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Returns null when the Alipay reply is blank or cannot be parsed. */
+    private static AlipayDetail parseAlipay(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
+        try {
+            return AlipayDetail.getDetail(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void fetchAlipay() {
-        // Sends only loginUserId; the reply comes back through callback under type 101, and
+        // Sends only loginUserId; the reply comes back through callback under TYPE_ALIPAY, and
         // nothing is shown to the view before the request starts.
         Map<String, Object> params = new HashMap();
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         ApiRequest request = new ApiRequest(ApiUrls.aliMinCheckPath, params,
-                mAppContext.getApiUrl(ApiPaths.apiAliMinCheck), 101);
+                mAppContext.getApiUrl(ApiPaths.apiAliMinCheck), TYPE_ALIPAY);
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), callback);
     }
 
@@ -105,7 +156,7 @@
         Map<String, Object> params = new HashMap();
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         ApiRequest request = new ApiRequest(ApiUrls.minCheckPath, params,
-                mAppContext.getApiUrl(ApiPaths.apiMinCheck), 96);
+                mAppContext.getApiUrl(ApiPaths.apiMinCheck), TYPE_WECHAT_PAY);
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), callback);
         // showMessage runs right after execute starts the request; unlike the callback, this line
         // does not check mView for null.
